EntityLinkingInfo accepts any number for len, offset and rank_score and then reports it as present. A length or offset of -1, or a NaN or infinite score, therefore looks like real data to whoever cuts the mention out of the text or orders entities by score. A length or offset below zero, and a score that is not a finite number, should read as absent, even if a good value was set before. Setting one should not throw, and calls should still chain. Zero, all other positions and every finite score, negative ones included, must read as they do today.

The three numeric setters here all do the same thing: they box whatever primitive arrives and mark the field present. The field comments say as much, noting that len and offset are not range-checked and that no range is checked for rank_score. So presence currently means only that a setter ran, not that the number is usable. For a type that describes where an entity sits and how well it ranks, that is a weak promise.

The cause is that the primitive parameter rules out null but nothing else. An int can still be negative and a double can still be NaN or infinite. A producer with no position to give may well pass -1, and a score computed as zero divided by zero is NaN. Both go straight through Optional.of and come out of the getter looking just like a measured value.

Take setOffset(4) followed by setLen(-1). Under the present lines getLen returns a present Optional holding -1, and a caller that computes the end as offset plus length gets 3, which lies before the start. Asking a String for the substring from 4 to 3 throws, far from where the bad number came in. With the new lines getLen returns an empty Optional while getOffset still holds 4, and the caller can see that there is no span to cut.

The score fails more quietly. After setRankScore(Double.NaN) the getter today hands back a present NaN. Every less-than or greater-than test against NaN is false, and Double.compare places it above all other values, so a descending sort puts the entity with the meaningless score first. With the change the same call leaves rank_score empty. A call such as setRankScore(0.87) still gives a present 0.87.

I considered throwing IllegalArgumentException from the setters instead. That is the stricter answer, but these objects are probably filled from service data, and one bad length would then cost the whole object, perhaps everything around it. Qabot carries a whole List of EntityLinkingInfo in a Slot, so one faulty entry could spoil its neighbours. The fields are already optional, so absence is a state that callers have to cope with anyway.

Clamping is the other tempting option: turn -1 into 0 and carry on. I reject it because it invents data. An offset of 0 is a definite claim that the mention begins at the start of the text, and a NaN score turned into 0.0 would take a definite rank among real scores. Empty says honestly that nothing usable is known, and it needs no new kind of value in the getters' types.

Then there is the question of what a bad value does to an earlier good one. If setLen(5) is followed by setLen(-1), I could ignore the second call and keep 5, or reset to empty. I choose the reset. Today the last call decides what the getter returns, and keeping 5 would leave a length that the latest caller has effectively withdrawn, possibly next to a newer offset. Assigning the checked result unconditionally gives this for free.

The boundary for positions is strictly below zero. Zero must stay, because it is a perfectly ordinary offset. A length of zero is more doubtful, but it is a possible empty span and causes no backwards range, so I leave it as it is. Integer.MAX_VALUE stays too, since nothing in this class knows how long the text is, and any upper limit I picked would be a guess.

For the score I only refuse NaN and the two infinities. It would be easy to assume a scale from zero to one, but nothing here states one, and a model may legitimately give negative values such as log probabilities. So -3.2 and 12.5 both remain present exactly as given. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrived later in the standard library and older Android levels lack it.

I do not check len and offset against each other. Two large values can overflow when added, and a length may disagree with the mention string, but setters are called in any order, so a cross-check would make the outcome depend on which came first. The unit of the length is not stated either, so comparing it with mention.length() could throw away good data. The field comment should say plainly that these relations remain unchecked.

The position rule is needed in two setters, so it belongs in one small private static method that returns either an empty Optional or the boxed value, with a sibling for the score. Both rely only on Optional.of and Optional.empty, which the class already calls. Early returns also avoid a conditional expression over the two calls, where older Java language levels have trouble inferring the type of the empty one. The setters remain one assignment and return this.

Several comments become untrue and have to move with the behaviour. The one above the optional fields says that each setter marks its field present and that no method clears one; the numeric setters now can. The notes on len, offset and rank_score deny any check, and the one on setOffset needs to mention the empty case. I also want the three numeric getters to state what presence now guarantees, because that is where a reader of the value looks.

One effect reaches beyond the getters. If these objects are written out again, a length that used to go out as -1 will probably be left out as an unset optional field instead. I think that is right for an invalid number, but it is worth confirming with whatever does the writing. It also has to be checked whether the code that reads such data goes through the setters; if it fills the private fields directly, it bypasses this rule and needs its own handling.

A test should pin down the edges rather than the middle. For both positions, -1 and Integer.MIN_VALUE give empty, while 0 and Integer.MAX_VALUE stay present and unchanged. For the score, NaN and both infinities give empty, while 0.0, -3.2 and Double.MAX_VALUE survive. One case should set a good value, then a bad one, and expect empty; another should go back to a good value and expect it present. A chained call through a refused value should still return the same instance.

@@ -30,24 +30,28 @@
     private String kg_id;
 
     /**
-     * Optional fields start empty, not null, and each setter marks its field present. No method
-     * clears one back to empty.
+     * Optional fields start empty, not null, and a setter marks its field present when it is given
+     * a usable value. setLen, setOffset and setRankScore put their field back to empty when the
+     * number is not usable, so a bad number reads the same as one that was never set. The other
+     * optional setters have no such check and never clear their field.
      */
     private Optional<List<String>> kg_tags = Optional.empty();
 
     private Optional<List<List<String>>> mi_tags = Optional.empty();
 
     /**
-     * len and offset are set from primitive ints, so once present they hold a value. Neither is
-     * range-checked here.
+     * len and offset are set from primitive ints. A value below zero cannot be a position in any
+     * text, so the setters hold it as empty; once present, both are zero or more. There is no upper
+     * bound here, and the two are not checked against each other or against mention.
      */
     private Optional<Integer> len = Optional.empty();
 
     private Optional<Integer> offset = Optional.empty();
 
     /**
-     * rank_score is boxed from the primitive double taken by setRankScore, so once present it
-     * holds a number; no range is checked.
+     * rank_score is boxed from the primitive double taken by setRankScore. NaN and the infinities
+     * are held as empty, so once present it is a finite number. No scale is assumed: negative
+     * scores and scores above one are kept as given.
      */
     private Optional<Double> rank_score = Optional.empty();
 
@@ -65,6 +69,28 @@
         this.kg_id = kgId;
     }
 
+    /**
+     * Boxes a length or an offset, or gives empty when the value is below zero. Zero is kept, as it
+     * is the offset of a mention at the very start of the text.
+     */
+    private static Optional<Integer> positionOrEmpty(final int value) {
+        if (value < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(value);
+    }
+
+    /**
+     * Boxes a score, or gives empty when the value is NaN or infinite. Such a value would be
+     * present but could not be ranked sensibly against the scores of other entities.
+     */
+    private static Optional<Double> scoreOrEmpty(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Optional.empty();
+        }
+        return Optional.of(value);
+    }
+
     public Optional<String> getDesc() {
         return this.desc;
     }
@@ -78,6 +104,10 @@
         return this.kg_tags;
     }
 
+    /**
+     * Empty when no length was set or when the last one set was below zero; a present length is
+     * zero or more.
+     */
     public Optional<Integer> getLen() {
         return this.len;
     }
@@ -95,10 +125,18 @@
         return this.mi_tags;
     }
 
+    /**
+     * Empty when no offset was set or when the last one set was below zero; a present offset is
+     * zero or more.
+     */
     public Optional<Integer> getOffset() {
         return this.offset;
     }
 
+    /**
+     * Empty when no score was set or when the last one set was NaN or infinite; a present score can
+     * be compared and sorted safely.
+     */
     public Optional<Double> getRankScore() {
         return this.rank_score;
     }
@@ -129,10 +167,14 @@
     }
 
     /**
-     * Takes a primitive int that is boxed into the Optional.
+     * Takes a primitive int that is boxed into the Optional. A value below zero does not throw; it
+     * leaves the length empty, even if an earlier call had set a good one, so the last call always
+     * decides what getLen returns.
+     *
+     * @param len the length to hold, or any value below zero for no length
      */
     public EntityLinkingInfo setLen(final int len) {
-        this.len = Optional.of(len);
+        this.len = positionOrEmpty(len);
         return this;
     }
 
@@ -148,15 +190,24 @@
     }
 
     /**
-     * Like setLen, the int is boxed, so a present offset always holds a number.
+     * Like setLen, the int is boxed, and a value below zero leaves the offset empty whatever was
+     * set before. The length is not touched.
+     *
+     * @param offset the offset to hold, or any value below zero for no offset
      */
     public EntityLinkingInfo setOffset(final int offset) {
-        this.offset = Optional.of(offset);
-        return this;
-    }
-
+        this.offset = positionOrEmpty(offset);
+        return this;
+    }
+
+    /**
+     * The double is boxed into the Optional. NaN and the infinities do not throw; they leave the
+     * score empty whatever was set before.
+     *
+     * @param rank_score the score to hold; any finite value is kept unchanged
+     */
     public EntityLinkingInfo setRankScore(final double rank_score) {
-        this.rank_score = Optional.of(rank_score);
+        this.rank_score = scoreOrEmpty(rank_score);
         return this;
     }
 
